A fling that covers almost no distance is reported as a swipe to the right. The direction comes only from the angle between the first and last touch points. A fling whose end point equals its start point gives an angle of 0, and 0 falls in the "right" sector, so BannerView's onSwipeRight runs when the finger barely moved. Tiny jitters are sorted into a direction by noise.

Flings shorter than a minimum travel distance should count as no swipe at all. The detector should keep a sensible default, and callers should be able to choose a threshold suited to the screen density.

Today `onFling` hands the two event positions to `detectDirection`. That method turns the start-to-end vector into an angle with `Math.atan2(startY - endY, endX - startX)` and sorts it into one of four 90 degree sectors. Any finite angle falls into one of them. The upward sector is `angle > 45 && angle <= 135`, the left sector takes 135 to 180 and below -135 down to -180, the downward sector takes -45 down to -135, and the rightward sector takes -45 to 45 inclusive. So the `default` branch in `onFling` is reached only for a NaN angle, and every real fling becomes a swipe.

The weak point is short movement. `Math.atan2(0, 0)` returns 0, and 0 sits inside `angle >= -45 && angle <= 45`, so a fling whose first and last events share a position is a right swipe. A fling from (100,200) to (100,200) gives result 4 and dispatches `SWIPE_RIGHT`. A small drift from (100,200) to (110,203) gives atan2(-3, 10), about -16.7 degrees, which is also a right swipe. That drift is ten pixels of noise, not a deliberate gesture. The comment on `onFling` says velocity is ignored, so nothing else filters these out. A fast flick of the finger that ends nearly where it began still reaches the listener.

The fix is to measure how far the fling travelled and give no direction when it is below a threshold. `detectDirection` already has the right shape for this. It starts with `result = 0`, and `onFling` already maps 0 to "not handled" by returning false. An early return of 0 for short movements fits the existing contract without touching the switch in `onFling`. I compute the two deltas once, take `Math.hypot` of them, and return 0 when the distance is 0 or below the minimum. The angle computation then reuses the same deltas, so the sign conventions stay as they are.

The check for exactly 0 matters even with a threshold. If a caller passes a minimum of 0, a zero-length fling would otherwise pass the `distance < minSwipeDistance` test and fall back into the atan2(0, 0) trap. Rejecting zero distance on its own keeps "no movement means no direction" true whatever the threshold is.

I considered using the velocity arguments instead, since `onFling` receives them and ignores them. Velocity is already filtered by `GestureDetector` itself, though, because it only calls `onFling` above its own minimum fling velocity. The wrong classification comes from displacement, not speed. A quick flick with tiny travel passes the velocity filter and still has a meaningless angle. Distance is the quantity that makes the angle trustworthy, so that is what I gate on. The existing comment about velocity stays true.

The threshold needs a source. The platform's notion of "this was not a tap" is the touch slop, and `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels scaled for the display. The only existing constructor takes just the listener, and BannerView builds the detector with `new SwipeDetector(this)`, so that signature must keep working. It delegates to a fixed pixel default of 24. I add a constructor that takes a `Context` and uses the scaled touch slop, and one that takes an explicit distance in pixels. Both new constructors are overloads, so existing callers compile unchanged. The minimum is stored in a final field, because changing it mid-gesture has no use, unlike the listener, which the header says may be replaced at any time.

A negative threshold would make no sense. I clamp it with `Math.max(0f, minSwipeDistance)`, so a negative value behaves like 0, meaning only zero-length flings are rejected. A NaN threshold would make the `<` comparison always false. That also degrades to the zero-only rejection rather than throwing, which suits a gesture helper. Non-finite coordinates are not a new concern. A NaN position gives a NaN distance and a NaN angle, and the unchanged sector tests then leave the result at 0 as they already do.

Under the new lines, the fling from (100,200) to (100,200) has distance 0. `detectDirection` returns 0, `onFling` takes the default branch and returns false, and no listener method runs. The drift from (100,200) to (110,203) has distance about 10.44, below the default of 24, so it is also ignored. The comment's own example, a move from (100,200) to (100,100), has distance 100. It passes the check, the angle is still atan2(100, 0), which is 90 degrees, and `SWIPE_TOP` is dispatched exactly as before. Diagonal tie-breaking is untouched, because the sector conditions do not change.

Several comments become false and have to be mended. The file header says a fling is classed by its angle, and now it first needs enough travel. The comment on the `default` branch says it is reached only when `detectDirection` returns 0. That is still literally true, but 0 is now an ordinary outcome for short flings rather than an unreachable case, so the comment should say why it happens. The comment above the angle computation should refer to the deltas now in use, and a short note should explain why zero-length movement has no usable angle. The imports gain `Context` and `ViewConfiguration` for the new constructor.

Callers will notice one change. BannerView, with the single-argument constructor, stops receiving `onSwipeRight` for flings shorter than 24 pixels, and `GestureDetector.onTouchEvent` reports false for those flings. That is the intended difference. Taps are unaffected, because `onSingleTapConfirmed` is not touched and still dispatches `CLICK`.

A test should pin down several things. A zero-length fling dispatches nothing and `onFling` returns false. A fling just under the threshold is ignored, and one just over it is classified. The example (100,200) to (100,100) still yields a top swipe. The exact diagonals 135, 45, -45 and -135 keep their current sectors for long flings. A detector built with a minimum of 0 still rejects a zero-length fling, and a negative minimum behaves like 0.

@@ -1,21 +1,37 @@
 /*
  * Turns GestureDetector callbacks into a click or a swipe in one of four directions for a
- * SwipeListener. A confirmed single tap becomes a click. A fling is classed by the angle from its
- * first event to its last, and the matching listener method is called. The listener may be null or
- * replaced at any time, and a null listener receives nothing.
+ * SwipeListener. A confirmed single tap becomes a click. A fling that travels at least the minimum
+ * swipe distance is classed by the angle from its first event to its last, and the matching
+ * listener method is called; a shorter fling has no reliable direction and is ignored. The listener
+ * may be null or replaced at any time, and a null listener receives nothing.
  */
 package launcher.mcpe.manager.helpers;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
     private static final String logTag = SwipeDetector.class.getSimpleName();
+    // Minimum travel in pixels used when no Context is available to scale the touch slop.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 24f;
     private SwipeListener listener;
+    private final float minSwipeDistance;
 
     public SwipeDetector(SwipeListener listener){
+        this(listener, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    public SwipeDetector(Context context, SwipeListener listener){
+        this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public SwipeDetector(SwipeListener listener, float minSwipeDistance){
         this.listener = listener;
+        // A negative minimum makes no sense; treat it as zero so only motionless flings are dropped.
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
     }
 
     enum GestureType {
@@ -68,8 +84,8 @@
                 break;
             case 4: dispatchGesture(GestureType.SWIPE_RIGHT);
                 break;
-            // Reached only when detectDirection returns 0; returning false reports the fling as
-            // not handled.
+            // Reached when detectDirection returns 0, which happens when the fling travels less
+            // than the minimum swipe distance; returning false reports the fling as not handled.
             default:
                 result = false;
         }
@@ -80,10 +96,21 @@
 
         int result = 0;
 
-        // Screen y grows downward, so startY minus endY makes upward positive, and atan2 gives
-        // degrees from -180 to 180 with 0 pointing right. For example, a move from (100,200) to
-        // (100,100) gives atan2(100, 0), which is 90 degrees, so a swipe up.
-        double angle = Math.toDegrees(Math.atan2(startY - endY, endX - startX));
+        // Screen y grows downward, so startY minus endY makes upward positive.
+        float deltaX = endX - startX;
+        float deltaY = startY - endY;
+
+        // A fling that barely moves has no meaningful angle: atan2(0, 0) is 0, which would read as
+        // a swipe right. Anything with no travel, or shorter than the minimum distance, has no
+        // direction.
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance == 0 || distance < minSwipeDistance) {
+            return result;
+        }
+
+        // atan2 gives degrees from -180 to 180 with 0 pointing right. For example, a move from
+        // (100,200) to (100,100) gives atan2(100, 0), which is 90 degrees, so a swipe up.
+        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
 
         // Each direction covers a 90 degree sector around an axis, and the test order settles the
         // diagonals: exactly 135 is top, 45 and -45 are right, and -135 is down.
